The adapter can pin rows below the data, and those footers survive when the data is replaced. There is no counterpart at the top: a title or notice row has to be passed in as the first data row, so it disappears each time the sections are set again and must be supplied afresh. Let callers pin rows above the data, and take them away, on the same terms as footers. Since pinned top rows shift every position below them, callers also need a way to turn a clicked position into an index among the data rows. Lists without such rows must behave as now.

The adapter keeps two lists, data and footers, and everything it shows is one followed by the other. setSections begins with data.clear(), and its comment promises to keep the footers, so a footer is the only kind of row that outlives a refresh. Nothing equivalent exists for the top of the list.

The cost shows with a small example. Suppose a title row T should sit above A, B and C. Today the only way is to make T part of the data, giving T, A, B, C. When setSections is next called with a section holding A and B, data becomes A, B and T is gone. The caller has to remember to put T in front every time, although T has nothing to do with what was refreshed.

The direct answer is a third list, headers, that mirrors footers. addHeader and removeHeader follow the footer methods closely: duplicates are judged by equals, several headers keep the order in which they are added, and observers are told only when the list really changes. Someone who knows the footer calls then has nothing new to learn. I also keep notifyDataSetChanged rather than a finer insert notification, because the neighbouring methods use it and mixing the two styles is a separate question.

An alternative is to let setSections take a flag, or to mark some data rows as sticky so that clearing skips them. Both put the distinction inside data, and then each method that touches data has to know about it. With a separate list, setSections needs no new code at all, only a comment that says headers are kept too. clearData probably needs none either, provided it empties only data, which is worth a quick check.

Three methods have to agree on the new order: getModels, getModel and getItemCount. If one lagged behind, the adapter would report a row count that does not fit its lookups, and the last footer would either vanish or be asked for out of range. So getModels starts from headers and then appends data and footers, getItemCount sums all three sizes, and getModel checks headers first and works on the remaining offset after that.

Take data A, B, C with one footer F. At present position 3 is not below data.size(), so getModel returns footers.get(0), which is F. With no headers the new code computes an index of 3 - 0 = 3 and reaches the same footers.get(0). With one header T, position 0 gives T, position 3 has index 2 and gives C, and position 4 has index 3 and gives F. The item count goes from 4 to 5. The comment in getModel carries an example of its own, which I rewrite to cover two headers, three data rows and two footers.

The subtle consequence is what a position means. A click finds its row from the holder's adapter position, and that number counts every row in the list. While data comes first, an adapter position below the data size is also an index into the data, and a hook can probably get away with using it to look up its own list. One header breaks that equality by one. I do not want to offer headers and leave each caller to subtract a number that it has to track itself.

For that reason I add getDataPosition, which takes an adapter position and returns the index among the data rows. In the example with T on top, position 3 becomes 2, which is C. Position 0 is a header and position 4 is a footer, so both give RecyclerView.NO_POSITION. The same constant comes back if NO_POSITION itself is passed in, since -1 minus any header count is negative. Reusing the platform's constant seems better than throwing, because clicking a header is an ordinary event and not a mistake.

I consider changing the position handed to hooks instead, so that it always counts from the first data row. That would make the value ambiguous for headers and footers, and it would silently alter what a footer click delivers even in lists that have no header. Leaving the adapter position as it is and offering the translation separately keeps existing hooks right. The class comment now says that hook positions count all three groups, so nobody has to find that out by trial.

Existing callers are unaffected as long as they add no header. The account list screen sets sections and registers hooks, and the device screen clears and refills data while adding and removing a footer; for both, headers stays empty, the sums gain a zero, and the returned rows keep their order. No existing signature changes, and the additions are all new public methods.

One rule deserves attention when a header is used. A holder is built by the creator of the first model with a given layout, and headers now come first in the model order. If a header shares a layout with a data row, its creator is the one chosen, so the two must produce the same holder type. That requirement already holds between any two models sharing a layout, so I leave it alone.

Tests should pin the order of getModels and the item count with two headers, some data and a footer, then check that setSections leaves the headers in place. Adding an equal header twice should yield one row, and removing one that is absent should change nothing. For getDataPosition the boundaries matter most: the last header, the first and last data rows, the first footer, and NO_POSITION. A case with headers but empty data is worth having too, because there the position right after the headers must resolve to the first footer. Finally, a list without headers should give a data position equal to the adapter position for every data row.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of rows. setSections expands each Section into its rows in data, addDataList
- * appends more, and footers always come after data. Each model's layout resource serves as its
- * view type, and a holder is built by the creator of the first model with that layout. Click hooks
- * are attached once, when a holder is created. A click then finds its row from the holder's
- * adapter position at that moment.
+ * appends more, headers always come before data and footers always after it. Each model's layout
+ * resource serves as its view type, and a holder is built by the creator of the first model with
+ * that layout. Click hooks are attached once, when a holder is created. A click then finds its row
+ * from the holder's adapter position at that moment.
  */
 package com.talvetra.framework.cement;
 
@@ -20,19 +20,24 @@
 import java.util.Collection;
 import java.util.List;
 
-/** A RecyclerView adapter over CementModels (data rows, then footers); a model's layout is its view type. */
+/**
+ * A RecyclerView adapter over CementModels; a model's layout is its view type. Rows run headers,
+ * data, footers, and the positions given to click hooks count all three. Use getDataPosition to
+ * get from such a position to a data row.
+ */
 public class CementAdapter extends RecyclerView.Adapter<CementViewHolder> {
 
     public interface IViewHolderCreator<VH extends CementViewHolder> {
         VH create(View view);
     }
 
+    private final List<CementModel<?>> headers = new ArrayList<>();
     private final List<CementModel<?>> data = new ArrayList<>();
     private final List<CementModel<?>> footers = new ArrayList<>();
     private final List<ClickEventHook<?>> eventHooks = new ArrayList<>();
 
     /**
-     * Replaces all data rows with the sections' rows in order and keeps the footers.
+     * Replaces all data rows with the sections' rows in order and keeps the headers and footers.
      */
     public void setSections(List<Section> sections) {
         data.clear();
@@ -52,6 +57,24 @@
             data.add(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row above the data, below any headers added earlier. Headers stay in place when the
+     * data is replaced or cleared.
+     */
+    public void addHeader(CementModel<?> header) {
+        // Duplicates are judged by equals, as for footers.
+        if (!headers.contains(header)) {
+            headers.add(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeader(CementModel<?> header) {
+        if (headers.remove(header)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooter(CementModel<?> footer) {
@@ -75,20 +98,38 @@
         eventHooks.add(hook);
     }
 
+    /**
+     * Returns a new list of every row in display order: headers, data, footers.
+     */
     public List<CementModel<?>> getModels() {
-        List<CementModel<?>> models = new ArrayList<>(data);
+        List<CementModel<?>> models = new ArrayList<>(headers);
+        models.addAll(data);
         models.addAll(footers);
         return models;
     }
 
+    /**
+     * Turns an adapter position, such as a click hook receives, into an index among the data rows
+     * alone. Gives NO_POSITION for a header, a footer or a position outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = adapterPosition - headers.size();
+        return index >= 0 && index < data.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     private CementModel<?> getModel(int position) {
-        // For 3 data rows and 2 footers, position 4 gives footers.get(1).
-        return position < data.size() ? data.get(position) : footers.get(position - data.size());
+        // For 2 headers, 3 data rows and 2 footers, position 1 gives headers.get(1), position 4
+        // gives data.get(2) and position 6 gives footers.get(1).
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        int index = position - headers.size();
+        return index < data.size() ? data.get(index) : footers.get(index - data.size());
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + footers.size();
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
